Inspecting a tracked forage block only answers whether it is in season right now. It does not say which seasons the forage actually grows in, or why a block under cover still counts as in season. It also does not show which other forage blocks the wild seed behind it could have become, although that set is already worked out for validation. Players and tooling reading the inspection tag have to guess at all of this. The tag should also report the forage's growing seasons, whether the spot is sheltered from the sky, and the full set of forms its seed type can take, in a stable order. Existing keys stay as they are.

Today `inspection` builds a tag for a tracked forage block. It contains the entry, state, soil, the fixed maturity values, a `wet` flag, the current season name and the boolean `inSeason`. That boolean folds three things together. A mask of 0 counts as in season, a spot that cannot see the sky counts as in season, and otherwise the bit for the current season decides. Whoever reads the tag sees the verdict but not its parts. They cannot tell whether a forage is out of season because of the season itself, or whether it only passes because it is under a roof. They also cannot tell when it will come back.

The second gap is the forms. `validForm` already enumerates every forage block a wild-seed type can turn into. It forces `pickRandomForage` through each choice and caches the result in `FORMS`. That knowledge is only used as a yes/no check and never appears in the tag, even though it is exactly what someone inspecting a forage block from wild seeds would want to know.

For the forms, I move the body of the `computeIfAbsent` into a private `forageForms(type, wild)` method. `validForm` then ends with `forageForms(entry.type(), wild).contains(entry.form())`, so its result is unchanged. I considered reading `FORMS.get` directly in `inspection` and relying on `forageEntry` having just filled the cache through `validForm`. That would work today, but it rests on call order, and a future refactor could silently turn it into a null. The helper makes the enumeration the single way into the cache. The javadoc on `FORMS` names `validForm` as the place that fills it, so that comment has to change to name the helper.

`Set.copyOf` gives no defined iteration order. If the tag listed the forms straight from the set, the same block could report them in different orders on different runs. That is why I map each id to its string, sort it, and only then add it as a `StringTag` to a `ListTag` under `forms`. In `inspection` I reach the wild crop with an `instanceof WildSeedCropBlock` pattern on the entry's type. `forageEntry` has already passed `validForm`, so this should always match. The pattern keeps the code safe without a cast.

For the seasons, the tag already uses a `List.of("spring", "summer", "fall", "winter")` literal for the current season name. I lift it into a `SEASON_NAMES` constant so the current-season lookup and the new list share one table. Inside the existing `try`, after `mask` is read, I walk the four indices and add each name whose bit is set. A mask of 0 lists all four, matching how `inSeason` treats 0. The list describes outdoor growth only. Shelter is reported separately as `sheltered`, which is `!level.canSeeSky(root)`, the same term `inSeason` already uses. I keep the `inSeason` expression exactly as it is, so its value does not move.

Two examples. First, a forage block with mask 0b0101, in summer (season 1), open to the sky. Today the tag says `season` "summer" and `inSeason` false, and nothing more. With the change it also says `seasons` ["spring", "fall"] and `sheltered` false, which explains the false and tells the reader when it returns. Second, the same block under a roof. Today `inSeason` is true with no hint why. Now `sheltered` is true and `seasons` still reads ["spring", "fall"]. A block with mask 0 lists all four seasons in either case.

Nothing a caller relies on changes. `validForm`, `forageEntry`, `transformed`, `removing` and `harvestForage` behave exactly as before, and the helper is private. The inspection tag only gains keys. `schema` stays 1, because readers that ignore unknown keys keep working and no existing key changes meaning. The tag is probably only consumed for display by the inspection path, not stored. The change needs imports for `ListTag` and `StringTag`, both from the NBT package the file already uses for `CompoundTag`.

A test should pin down a few things. With mask 0b0101, `seasons` should be ["spring", "fall"]. With mask 0, it should hold all four names in season order. `sheltered` should mirror sky visibility while `inSeason` keeps its old value in both cases. For a wild-seed type, `forms` should equal the sorted ids of the enumerated forage blocks, and calling `inspection` twice should give an identical list. A direct call to `validForm` on a fresh cache should still accept a genuine form and reject a foreign one.

@@ -30,6 +30,8 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,10 +48,12 @@
     private static final Method CACTUS;
     private static final Field FORAGE_SEASONS;
     /**
-     * A plain `HashMap` filled lazily by `computeIfAbsent` in `validForm`, keyed by wild-seed crop
+     * A plain `HashMap` filled lazily by `computeIfAbsent` in `forageForms`, keyed by wild-seed crop
      * id.
      */
     private static final Map<ResourceLocation, Set<ResourceLocation>> FORMS = new HashMap<>();
+    /** Season names indexed by the native season number, which is also the mask bit position. */
+    private static final List<String> SEASON_NAMES = List.of("spring", "summer", "fall", "winter");
 
     static {
         try {
@@ -76,7 +80,14 @@
                 || !(BuiltInRegistries.BLOCK.get(entry.type()) instanceof WildSeedCropBlock wild)) {
             return false;
         }
-        return FORMS.computeIfAbsent(entry.type(), ignored -> {
+        return forageForms(entry.type(), wild).contains(entry.form());
+    }
+
+    /**
+     * Enumerates, once per wild-seed type, every forage block that type can turn into.
+     */
+    private static Set<ResourceLocation> forageForms(ResourceLocation type, WildSeedCropBlock wild) {
+        return FORMS.computeIfAbsent(type, ignored -> {
             var forms = new HashSet<ResourceLocation>();
             // Forces each of the four random choices to collect every possible forage form.
             for (var index = 0; index < 4; index++) {
@@ -96,7 +107,7 @@
                 }
             }
             return Set.copyOf(forms);
-        }).contains(entry.form());
+        });
     }
 
     static Optional<StarfieldPlantData.Entry> forageEntry(ServerLevel level, BlockPos root) {
@@ -241,8 +252,18 @@
         // The soil counts as wet only if it has a moisture property above 0.
         tag.putBoolean("wet", soil.hasProperty(FarmBlock.MOISTURE)
                 && soil.getValue(FarmBlock.MOISTURE) > 0);
+        // Every forage block the seed type can turn into, sorted by id so the list is stable.
+        if (BuiltInRegistries.BLOCK.get(entry.get().type()) instanceof WildSeedCropBlock wild) {
+            var variants = new ListTag();
+            forageForms(entry.get().type(), wild).stream()
+                    .map(ResourceLocation::toString)
+                    .sorted()
+                    .forEach(id -> variants.add(StringTag.valueOf(id)));
+            tag.put("forms", variants);
+        }
         var season = StardewTimeManager.get().getCurrentSeason();
-        tag.putString("season", List.of("spring", "summer", "fall", "winter").get(season));
+        tag.putString("season", SEASON_NAMES.get(season));
+        tag.putBoolean("sheltered", !level.canSeeSky(root));
         try {
             // A mask of 0, or a spot with no sky view, counts as in season. Otherwise bit `season`
             // decides. Example: summer is season 1, so the test bit is 1 << 1 = 2; with mask
@@ -250,6 +271,14 @@
             var mask = FORAGE_SEASONS.getInt(state.getBlock());
             tag.putBoolean("inSeason",
                     mask == 0 || !level.canSeeSky(root) || (mask & 1 << season) != 0);
+            // The seasons the forage grows in outdoors; a mask of 0 lists all four.
+            var seasons = new ListTag();
+            for (var index = 0; index < SEASON_NAMES.size(); index++) {
+                if (mask == 0 || (mask & 1 << index) != 0) {
+                    seasons.add(StringTag.valueOf(SEASON_NAMES.get(index)));
+                }
+            }
+            tag.put("seasons", seasons);
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot read native forage seasons", failure);
         }
